Make a long-press drag on a calendar day belong to the cell that was pressed. Today, lifting the finger without moving leaves the adapter armed, so the next move on any cell starts a drag with the old view and another cell's day. After a day is dismissed, the remaining cells can report the wrong day or crash. A drag should always report the pressed cell and its day. The armed state, including the cell's own drag flag, should end when that touch ends, another cell is touched, the day is removed, the cell is recycled, or the caller resets it.

The long press and the move that follows it are handled by two separate listeners on llRoot, and they talk through adapter fields. The long-click listener sets isLongClick, stores llRoot in dragView and calls setDrag(true). The touch listener waits for ACTION_MOVE, and if isLongClick is true it vibrates, calls onItemClickListener.onLongClick and disarms. Nothing in those fields says which day was pressed, and the touch listener never asks whether the armed cell is its own.

The first consequence is a leftover press. The switch handles only ACTION_DOWN and ACTION_MOVE, so a user who holds a cell and lifts without moving leaves isLongClick true. The next ACTION_DOWN on any cell is consumed, and the first ACTION_MOVE there starts a drag nobody asked for. The callback then receives dragView from the old cell together with mData.get(position) from the new one, so the view and the day disagree. The setDrag(false) call also lands on the new cell, leaving the old one flagged.

The second consequence comes from position, which is the value captured at bind time. onItemDissmiss removes an entry and calls notifyItemRemoved for that position only, and RecyclerView shifts the remaining holders without binding them again. Their touch listeners therefore keep indexes that no longer match mData.

Take a list holding the 4th, 5th and 6th, bound at positions 0, 1 and 2, and call onItemDissmiss(0). A long press and move on the cell showing the 5th evaluates mData.get(1), which is now the 6th, so the wrong day is reported. The same gesture on the 6th evaluates mData.get(2) on a list of two and throws IndexOutOfBoundsException. With the day held as an object from the bind, the two gestures report the 5th and the 6th.

Asking the holder for its current adapter position at move time would cure the index, but not the mismatch between an armed cell and a different touched one, and it would need a branch for the moment when no position exists. What the caller wants is the day the user pressed, so I record that object when the press arms and hand over the same object on the move. The adapter then holds the cell binding and the day as a pair, and they cannot drift apart.

I put the long-click and touch handling into one inner class, CellPressListener, built with the cell's binding and its day. They are two halves of one gesture, and keeping them together makes ownership easy to check: isArmed(cell) is true only if something is armed and it is this cell. The class is not static because it needs the adapter's shared state, and that state should stay shared, since only one drag can be pending.

ACTION_UP and ACTION_CANCEL now call setLongClickFinish when the cell is armed, and still return false so the view goes on to process the event itself. The armed check matters for cancel. If the caller starts a platform drag from the callback, the view probably gets ACTION_CANCEL afterwards; by then the move has already disarmed, so dragView is left as it is today.

ACTION_DOWN needs two answers. On a cell that is itself armed I keep today's behaviour and consume the event. That can still happen legitimately: an accessibility service can perform a long click with no finger on the screen, and the touch that follows should be able to drag. On a different cell the earlier press is over, so I clear it and let the touch proceed normally. With two fingers down this means the second touch wins, which is acceptable for a state that allows one drag at a time.

Cleaning up must also undo setDrag(true). At present setLongClickFinish clears the fields but never touches the cell's flag, so a reset from outside while a cell is armed leaves that layout flagged. A small disarm helper switches the flag off on the remembered cell and clears the press fields. setLongClickFinish calls it and then also drops dragView and selectBgView, while the move path calls disarm alone and keeps dragView, as it does now. What else setDrag influences is decided in the layout class and still has to be checked there, but passing false after a press is already what the move path does.

The order within the move stays the same: vibrate, call the listener, then disarm. A caller that reads isLongClick() inside the callback still sees true. If the callback itself calls setLongClickFinish, the later disarm finds no pressed cell and does nothing harmful, which is why the helper tolerates an empty state.

Two other events can pull a cell out from under a press. If the armed holder is recycled, its view will be reused for some other day, so onViewRecycled clears the state. If onItemDissmiss removes the very day that is armed, a later move would report something no longer in the list, so the press ends there as well. I compare by identity, because pressedDay is the instance taken from the list at bind time. Dismissing a different day leaves the press alone, and the stored object remains correct.

There is one subtle difference in what the callback gets. Previously, an entry replaced in the list without a notification would be picked up at move time, because the lookup ran late. Now the bound instance is reported, which is the one the cell is showing. I think that is the right answer, and a caller that replaces entries has to notify anyway for the screen to be correct.

The listener interface keeps its two methods and signatures. Callers implement it as an anonymous class, so another abstract method would break them, and nothing here requires one. I only document which object arrives in bean. Constructing the adapter and calling setItemOnClick work as before, and a plain long press followed by a move on one cell gives the same callback arguments.

Tests should pin down the sequences rather than the helpers. Long press, then up, then down and move on the same cell must give no callback and leave isLongClick() false. Long press on one cell followed by down and move on another must also stay silent. After removing the first of three days, pressing and moving on each remaining cell must report its own day, including the last one, which currently throws. Removing the armed day must disarm, and the plain press and move must still report exactly once with the pressed root view.

@@ -2,8 +2,9 @@
  * Shows a list of calendar days, each cell holding a nested vertical list of that day's chunks
  * drawn by CalendarDayChildAdapter. Each cell is also a drop target: drag events highlight its
  * background and borders while a drag is over it, and a drop clears the adapter's long-press
- * state. A long press on a cell arms a drag that the next touch move reports with the cell's
- * CalendarDay. Child long presses and taps are forwarded through the same listener, and taps also
+ * state. A long press on a cell arms a drag that the next touch move on that same cell reports with
+ * the CalendarDay that was pressed; lifting the finger or touching another cell first drops it.
+ * Child long presses and taps are forwarded through the same listener, and taps also
  * carry the day they belong to. Nothing is bound until setMinHeight supplies a positive height.
  */
 package com.solbeto.aiyanote.adapter;
@@ -51,10 +52,16 @@
     private int minHeight = 0;
     private onItemClickListener onItemClickListener;
     /**
-     * Long-press state shared by every cell. A cell long press arms it, and the first following
-     * move or setLongClickFinish clears it.
+     * Long-press state shared by every cell, with at most one cell armed. A cell long press arms
+     * it. The first move on that cell, the end of its touch, a touch on another cell, the loss of
+     * the cell or its day, or setLongClickFinish clears it.
      */
     private boolean isLongClick = false;
+    /**
+     * The armed cell and the day it showed when it was pressed; both null while nothing is armed.
+     */
+    private AdapterCalendarDayItemLayoutBinding pressedCell = null;
+    private CalendarDay pressedDay = null;
     private View dragView = null;
     private View selectBgView = null;
     private long onLongClickTime;
@@ -164,59 +171,81 @@
             }
         });
 
-        binding.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                isLongClick = true;
-                dragView = binding.llRoot;
-                binding.llRoot.setDrag(true);
-                return true;
-            }
-        });
-
-        // DOWN records the start time and point and is consumed while a long press is armed. The
-        // first MOVE after a long press vibrates, reports dragView with the CalendarDay at the
-        // bind-time position, then disarms. A drop also disarms, through setLongClickFinish.
-        binding.llRoot.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.i("点击事件：" + event.getAction());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        onLongClickTime = System.currentTimeMillis();
-                        startX = event.getX();
-                        startY = event.getY();
-                        if (isLongClick) {
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        if (isLongClick) {
-                            SystemUtil.setVibrator(mContext);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onLongClick(dragView, event, mData.get(position));
-                            }
-                            startX = 0;
-                            startY = 0;
-                            onLongClickTime = 0;
-                            isLongClick = false;
-                            binding.llRoot.setDrag(false);
-                            return true;
-                        }
-
-                        break;
-                }
-
-                return false;
-            }
-        });
+        // The listener keeps the day itself rather than its position, because positions shift when
+        // another day is removed and the remaining cells are not bound again.
+        CellPressListener pressListener = new CellPressListener(binding, bean);
+        binding.llRoot.setOnLongClickListener(pressListener);
+        binding.llRoot.setOnTouchListener(pressListener);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view will be reused for another day, so a press on it ends here.
+        if (isArmed(holder.getBinding())) {
+            setLongClickFinish();
+        }
+    }
+
+    /**
+     * Handles the whole long-press gesture of one cell: the press arms the cell, and the touch
+     * events that follow either report the drag or drop it.
+     */
+    private class CellPressListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final AdapterCalendarDayItemLayoutBinding cell;
+        private final CalendarDay day;
+
+        CellPressListener(AdapterCalendarDayItemLayoutBinding cell, CalendarDay day) {
+            this.cell = cell;
+            this.day = day;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            arm(cell, day);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            LogUtil.i("点击事件：" + event.getAction());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch on another cell ends the earlier press.
+                    if (isLongClick && !isArmed(cell)) {
+                        setLongClickFinish();
+                    }
+                    onLongClickTime = System.currentTimeMillis();
+                    startX = event.getX();
+                    startY = event.getY();
+                    // Still armed only if the long click came without a touch, for example from an
+                    // accessibility service; this touch may then drag the cell.
+                    return isArmed(cell);
+                case MotionEvent.ACTION_MOVE:
+                    if (!isArmed(cell)) {
+                        return false;
+                    }
+                    SystemUtil.setVibrator(mContext);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onLongClick(dragView, event, pressedDay);
+                    }
+                    disarm();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch ended without a move, so there is nothing to drag.
+                    if (isArmed(cell)) {
+                        setLongClickFinish();
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -256,12 +285,20 @@
      * @param position 位置
      */
     public void onItemDissmiss(int position) {
-        // Removes the item from the shared list and notifies only that position.
-        mData.remove(position);
+        // Removes the item from the shared list and notifies only that position. A press on the
+        // removed day ends with it; a press on any other day stays valid.
+        CalendarDay removed = mData.remove(position);
+        if (isLongClick && removed == pressedDay) {
+            setLongClickFinish();
+        }
         notifyItemRemoved(position);
     }
 
     public interface onItemClickListener {
+        /**
+         * For a cell, v is the pressed cell's root and bean the CalendarDay it showed when it was
+         * pressed; for a child item, both are passed on from the child adapter.
+         */
         void onLongClick(View v, MotionEvent event, Object bean);
 
         void onClick(View v, CalendarDay calendarDay, Object object, View selectBgView);
@@ -277,12 +314,42 @@
     public void setLongClickFinish() {
         // Clears every drag field, including dragView and selectBgView, which the move handler
         // leaves set.
+        disarm();
+        dragView = null;
+        selectBgView = null;
+    }
+
+    /**
+     * Arms the given cell, releasing any other cell that is still armed.
+     */
+    private void arm(AdapterCalendarDayItemLayoutBinding cell, CalendarDay day) {
+        if (isLongClick && !isArmed(cell)) {
+            disarm();
+        }
+        isLongClick = true;
+        pressedCell = cell;
+        pressedDay = day;
+        dragView = cell.llRoot;
+        cell.llRoot.setDrag(true);
+    }
+
+    /**
+     * Ends the press and resets the drag flag of the cell that was armed, if any. dragView stays.
+     */
+    private void disarm() {
+        if (pressedCell != null) {
+            pressedCell.llRoot.setDrag(false);
+        }
+        pressedCell = null;
+        pressedDay = null;
         startX = 0;
         startY = 0;
         onLongClickTime = 0;
         isLongClick = false;
-        dragView = null;
-        selectBgView = null;
+    }
+
+    private boolean isArmed(AdapterCalendarDayItemLayoutBinding cell) {
+        return isLongClick && pressedCell == cell;
     }
 
     public boolean isLongClick() {
